The doctor search screen only searches when the keyboard's search action is pressed with non-blank text, and it has no way back to the full list. Clearing the box with the delete icon, or searching a blank name, leaves the old results on screen. Two quick searches can also finish out of order, so the list may show results for a name that is no longer in the box. Any selected doctor is silently lost whenever the list reloads. Typing should search on its own after a short pause. An empty box should bring back every doctor. Only the latest search should be able to fill the list. A picked doctor should stay selected when they appear again in later results.

Today the search box has two listeners. The editor action listener runs a search only for IME_ACTION_SEARCH, and only when the trimmed text is non-empty. The TextWatcher only toggles the search icon. The full list is loaded once, in initView, with an empty name. After that nothing ever sends an empty name again. The delete icon clears the editable, and that is all it does. So after searching for "Li" and tapping delete, the box is empty but the list still shows the "Li" doctors. Pressing search on the empty box does nothing, because the blank check swallows it. The user has to leave the screen to see every doctor again.

The second weakness is in loadDoctors itself. Each call builds a request, subscribes, and adds the subscription to compositeDisposable. It never cancels the one before. onDoctorListLoaded also has no idea which name a response belongs to. Suppose "Li" is searched and then "Liu" right after. If the "Li" answer arrives second, it clears doctorList and fills it with the "Li" doctors while the box says "Liu". The earlier request is not something the current code can hold on to, because the Disposable is a local that is dropped after it joins compositeDisposable.

The third weakness concerns selection. onDoctorItemClick clears every flag and sets one flag on the bean at the tapped position. That flag lives only on the bean object. A reload does doctorList.clear() and addAll with fresh beans from the response, and those fresh beans probably arrive unselected. So picking a doctor and then refining the search drops the choice. Confirming after that shows the "请选择医生" toast even though the user did pick someone.

I want typing itself to drive the search, but not one request per keystroke. RxJava is already on the classpath and every request here is an Observable, so I can use a PublishSubject of the trimmed text with debounce. The other option the code suggests is a Handler with postDelayed and removeCallbacks. That needs manual cleanup on destroy. The subject subscription can instead join compositeDisposable like the requests already do, and it is probably cleared along with them when the screen goes away. The TextWatcher's afterTextChanged already computes the trimmed content for the icon, so it pushes that same value into the subject. The debounced stream is observed on the main thread and passed to a small handler. That handler skips the name if it equals the last one loaded. I use 500 milliseconds as the pause, in a constant.

The search action stays as the immediate path. It hides the keyboard and loads at once, and it now accepts blank text, so an empty box plus search brings back the full list. It does not compare against the last name. That lets pressing search also work as a refresh for the same text. The debounced emission that follows the typing is then skipped, because its name already matches. The listener still returns true for every action, and the comment above it has to change, since it currently says blank text never starts a search.

For ordering, loadDoctors keeps the request's Disposable in a field. Before sending a new one, it removes the old one from compositeDisposable, which (probably an RxJava CompositeDisposable) also disposes it, so a cancelled request's answer is not delivered. As a second guard, I record the name of the latest load in currentQuery. Both callbacks then get the name they were sent with, through lambdas, instead of method references. onDoctorListLoaded drops any answer whose name differs from currentQuery. I could rely on disposal alone, but a result already posted to the main thread is a narrow case. Comparing names there costs one line and makes the rule explicit.

onDoctorListError currently only logs. It now also resets currentQuery to null, but only when the failed name is still the latest. The next debounced search then is not skipped as a duplicate of a load that never filled the list. The log text stays "getDoctorList error message = ". No toast is added, because that would change what the user sees on network errors beyond this task.

For selection, I remember the doctor id of the last tapped entry in pickedDoctorId. The click handler keeps its clear-then-set loop exactly as it is. An entry whose getDoctorId is null can therefore still be selected by a tap, even though nothing can restore it later. After a non-empty load, each bean's flag is set to whether its doctor id equals pickedDoctorId. The comparison goes through Integer.equals, because getDoctorId returns an Integer. If the picked doctor is missing from a result, nothing is selected. The remembered id is kept, so the doctor comes back selected when a later search includes them. An empty result still clears doctorList and shows emptyLayout, as it does now.

The delete icon clears the editable. That fires afterTextChanged synchronously, which hides the icon and pushes "" into the subject. To avoid a half-second wait, the click handler also calls loadDoctors("") right away, unless currentQuery is already "". The debounced "" that arrives later then matches currentQuery and is skipped. If the last load had failed, currentQuery is null, so the delete icon reloads instead of trusting a list that was never replaced.

Here are two examples. First, the user types "Liu" one letter at a time. Today nothing happens until search is pressed. With the change, "L", "Li" and "Liu" go into the subject, and 500 milliseconds after the last letter only "Liu" reaches loadDoctors. Second, the user taps the third doctor, with id 12, and then types "Li". Today, once search is pressed, the reload shows fresh beans, all unselected, and confirm shows "请选择医生". With the change, if id 12 is in the "Li" result, that entry comes back selected and confirm refers it.

The referral path does not change. postReferral, isReferring, the same-doctor check against selectedDoctorId, and the RESULT_OK extra stay as they are. The start method and its extras are untouched, so both launching activities keep working. The public clickListener field keeps its name for the layout binding. The request body is still the same DoctorListReqBean with only the name varying, so the server sees the same shape. It just sees blank names more often.

The class header comment and the initView comment about the first load both describe the old behaviour. Both need rewording to cover typing, the empty box, cancellation and remembered selection.

A test should pin down several things. Rapid text changes produce a single request for the final text. A search action followed by the debounced emission for the same text sends exactly one request. An answer for an older name never replaces the list. Clearing the box reloads the full list once. A picked doctor id is reselected after a reload that contains it, and stays unselected, but remembered, after one that does not.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search doctors by name, pick one and refer the patient to that doctor. initView
  * reads the patient, register id and current doctor id from the intent, wires the search box and
- * loads the unfiltered list with an empty name. Each load replaces doctorList in place and
- * notifies the adapter. Item taps keep one entry selected, and confirming sends a referral for it
- * unless it is the current doctor. A successful referral returns RESULT_OK with the doctor's name,
- * and isReferring blocks a second request while one is pending.
+ * loads the unfiltered list with an empty name. Typing searches on its own after a short pause,
+ * the search action searches at once, and an empty box brings back the unfiltered list. Each load
+ * cancels the one before it, ignores answers for any other name, replaces doctorList in place and
+ * notifies the adapter. Item taps keep one entry selected, and that choice is remembered by doctor
+ * id so it comes back when the doctor appears in a later result. Confirming sends a referral for
+ * the selected entry unless it is the current doctor. A successful referral returns RESULT_OK
+ * with the doctor's name, and isReferring blocks a second request while one is pending.
  */
 package com.drasazo.veldafen.module.patient;
 
@@ -47,9 +50,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,6 +85,38 @@
      * True from the moment a referral request is sent until its success or error callback runs.
      */
     private boolean isReferring = false;
+
+    /**
+     * Pause after the last change of the search text before that text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+
+    /**
+     * Receives the trimmed search text on every change; debounced in initView before it reaches
+     * loadDoctors.
+     */
+    private final PublishSubject<String> searchTextSubject = PublishSubject.create();
+
+    /**
+     * The list request most recently sent, or null before the first one; a new load cancels it so
+     * an older answer can never replace a newer one.
+     */
+    @Nullable
+    private Disposable searchDisposable;
+
+    /**
+     * Name of the most recent load, or null after it failed; answers for any other name are
+     * dropped and a debounced search for this same name is skipped.
+     */
+    @Nullable
+    private String currentQuery;
+
+    /**
+     * Doctor id of the entry the user tapped last, or null; used to select the same doctor again
+     * when a later result contains it.
+     */
+    @Nullable
+    private Integer pickedDoctorId;
 
     @Override
     protected int getLayoutId() {
@@ -93,15 +130,14 @@
         registerId = getIntent().getStringExtra("registerId");
         selectedDoctorId = getIntent().getIntExtra("doctorId", -1);
 
-        // Only the search action with non-blank text starts a search. The listener returns true
-        // for every action, so other editor actions are consumed too.
+        // The search action searches at once with the trimmed text, even when it equals the last
+        // load, so it also works as a refresh; blank text brings back the unfiltered list. The
+        // listener returns true for every action, so other editor actions are consumed too.
         binding.doctorName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String doctorName = binding.doctorName.getEditableText().toString().trim();
-                if (!TextUtils.isEmpty(doctorName)) {
-                    KeyboardUtils.hideSoftInput(binding.doctorName);
-                    loadDoctors(doctorName);
-                }
+                KeyboardUtils.hideSoftInput(binding.doctorName);
+                loadDoctors(doctorName);
             }
             return true;
         });
@@ -121,13 +157,23 @@
                 // three spaces hide it.
                 String content = s.toString().trim();
                 binding.searchIcon.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
+                // The same trimmed text feeds the debounced search, so typing searches by itself
+                // and an emptied box brings back the unfiltered list.
+                searchTextSubject.onNext(content);
             }
         });
         doctorAdapter = new DoctorListAdapter(R.layout.item_doctor_list_layout, doctorList, selectedDoctorId);
         binding.doctorList.setLayoutManager(new LinearLayoutManager(this));
         binding.doctorList.setAdapter(doctorAdapter);
         doctorAdapter.setOnItemClickListener(this::onDoctorItemClick);
-        // The first load sends an empty name, while the search action never sends a blank one.
+        // Text changes are searched only once typing has paused, and only when the name differs
+        // from the last load; the subscription joins compositeDisposable like the requests do.
+        Disposable searchWatcher = searchTextSubject
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSearchTextSettled, this::onSearchTextError);
+        compositeDisposable.add(searchWatcher);
+        // The first load sends an empty name, the same one an emptied search box sends later.
         loadDoctors("");
     }
 
@@ -135,31 +181,59 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void loadDoctors(String doctorName) {
+        // Cancels the previous list request before sending this one; remove also disposes it, so
+        // its answer never reaches onDoctorListLoaded.
+        if (searchDisposable != null) {
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+        currentQuery = doctorName;
         // The request is wrapped in BaseReqBean and serialised to JSON with Gson; the name is the
         // only value that varies between calls.
         BaseReqBean<DoctorListReqBean> req = new BaseReqBean<>(new DoctorListReqBean("-1", doctorName, PositionMatcher.CODE_1, -1));
         RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(req), MediaType.parse("application/json; charset=utf-8"));
         // Work runs on the IO scheduler and results arrive on the main thread, so the callbacks
         // can touch views; the subscription joins compositeDisposable.
-        Disposable disposable = HttpClientHelper.getInstance().createApi(TriageApi.class).findDoctorsWithTriage(requestBody)
+        // Both callbacks get the name this request was sent with, so they can tell whether it is
+        // still the latest load.
+        searchDisposable = HttpClientHelper.getInstance().createApi(TriageApi.class).findDoctorsWithTriage(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDoctorListLoaded, this::onDoctorListError);
-        compositeDisposable.add(disposable);
-    }
-
-    private void onDoctorListLoaded(RestHttpRsp httpRsp) throws Exception {
+                .subscribe(rsp -> onDoctorListLoaded(doctorName, rsp), throwable -> onDoctorListError(doctorName, throwable));
+        compositeDisposable.add(searchDisposable);
+    }
+
+    private void onSearchTextSettled(String doctorName) {
+        // A settled text that matches the last load was already searched, for example by the
+        // search action or the delete icon, so it is not sent again.
+        if (doctorName.equals(currentQuery)) {
+            return;
+        }
+        loadDoctors(doctorName);
+    }
+
+    private void onSearchTextError(Throwable throwable) {
+        LogUtils.errorWithTag(tag, "search text error message = " + throwable.getMessage());
+    }
+
+    private void onDoctorListLoaded(String doctorName, RestHttpRsp httpRsp) throws Exception {
+        // An answer for any name other than the latest load is stale and changes nothing.
+        if (!doctorName.equals(currentQuery)) {
+            return;
+        }
         // A response that is not successful changes nothing on screen, just as a network error
         // only gets logged.
         if (httpRsp.isSuccess()) {
             List<DoctorListRespBean> oldList = (List<DoctorListRespBean>) httpRsp.getData();
-            // A non-empty result shows the content layout and replaces the list. An empty result
-            // shows the empty layout and clears the list, so no earlier results stay visible.
+            // A non-empty result shows the content layout, replaces the list and selects the
+            // remembered doctor again if it is part of the result. An empty result shows the empty
+            // layout and clears the list, so no earlier results stay visible.
             if (!ListUtils.isEmpty(oldList)) {
                 binding.emptyLayout.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 doctorList.clear();
                 doctorList.addAll(oldList);
+                restorePickedDoctor();
                 doctorAdapter.notifyDataSetChanged();
             } else {
                 binding.contentLayout.setVisibility(View.GONE);
@@ -170,8 +244,21 @@
         }
     }
 
-    private void onDoctorListError(Throwable throwable) throws Exception {
+    private void onDoctorListError(String doctorName, Throwable throwable) throws Exception {
+        // A failed latest load forgets its name, so a later search for the same name is sent
+        // again instead of being skipped as already loaded.
+        if (doctorName.equals(currentQuery)) {
+            currentQuery = null;
+        }
         LogUtils.errorWithTag(tag, "getDoctorList error message = " + throwable.getMessage());
+    }
+
+    private void restorePickedDoctor() {
+        // Only the entry whose doctor id equals the remembered one is selected; when that doctor
+        // is not in the result nothing is selected, but the id is kept for later results.
+        for (DoctorListRespBean respBean : doctorList) {
+            respBean.setSelected(pickedDoctorId != null && pickedDoctorId.equals(respBean.getDoctorId()));
+        }
     }
 
     private void onDoctorItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -186,13 +273,20 @@
             respBean.setSelected(false);
         }
         doctorList.get(position).setSelected(true);
+        // The tapped doctor's id is remembered so a later search can select the same doctor again.
+        pickedDoctorId = doctorList.get(position).getDoctorId();
         doctorAdapter.notifyDataSetChanged();
     }
 
     private void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.doctor_name_delete_iv) {
+            // Clearing the box brings back the unfiltered list at once; the debounced search for
+            // the empty text that follows is skipped because it matches currentQuery.
             binding.doctorName.getEditableText().clear();
+            if (!"".equals(currentQuery)) {
+                loadDoctors("");
+            }
         } else if (id == R.id.sure_tv) {
             // This local holds the index of the first selected entry in doctorList, not a doctor
             // id; -1 means nothing is selected.
